The account page can show the wrong thing. After logging out and coming back to it, the previous user's masked phone, points, coupons, avatar and fuel card stay on screen, because nothing redraws the page for a guest. When a user_info reply is only partly usable, for example with a phone number shorter than eleven characters, the remaining fields are silently skipped and keep stale values. The page should always show a clean guest state when nobody is logged in. For a logged-in user, every panel should be filled on its own, so that one odd field cannot leave the rest outdated.

Right now onResume only does something when MyApplication's isLand flag is set. In that case it calls callHttp, and the reply is drawn by objectListener. When the flag is false, the existing comment says it plainly: the views keep whatever they last showed. The fragment is a long-lived tab page held by MainActivity, so its views survive a trip to another screen. A user who logs out from a settings screen and returns therefore still sees the old phone number in accountUesrName, the old points in currentIntegralTxt, the old coupon count, the old avatar and possibly the old fuel card panel. Most rows then route to LoginAct on click, so what the page shows disagrees with what it does.

The second weakness sits inside the success branch of objectListener. Parsing, the avatar load, the fuel card panel and initData all run inside one try block whose catch is empty. initData builds the masked name with mobile.substring(0,3)+"****"+mobile.substring(7,11), which throws for any phone shorter than eleven characters. The throw happens before points, coupons and the service text are set, and the catch hides it. Take a phone of "1234567". Today substring(7,11) throws, the name stays at its previous text, "分" and "张" are never written, and SPUtil never stores kefu_phone. With "12345678901" everything works and the name reads "123****8901".

I want the page to be driven by state. A logged-out resume draws a guest page, and a good reply fills each panel through its own small method, with no blanket catch over all of them. One option the code seems to invite is to keep the big try and just move initData first. That only reorders which fields go stale; it doesn't remove the failure. Another is to wrap each setText in its own try. That spreads silent catches through the file and still hides real mistakes. Handling the one known fragile spot, the phone mask, directly is cleaner. The rest of the filling then needs no catch at all.

For the guest state I add showLoggedOut, called from onResume's new else branch. It forgets the previous reply by setting info to null. It writes "登录/注册" into the name row and "0分" and "0张" into the points and coupon rows, using the same suffixes initData uses. It cancels any pending Glide loads into head_icon and oidcard_icon, so a late image cannot land on the guest page. It sets the default_user_icon resource and clears the card name, number and both amounts. Finally it hands null to the fuel card method, which shows addOilCard and hides haveOilcard. I leave kefu_phone alone. It is service text, not account data, and SPUtil already keeps the number under "kefu_phone".

Clearing info is safe for the click handlers. head_icon_view, my_oil_card_view and have_oil_card all check isLand first, and when the flag is false they open LoginAct without touching info. have_oil_card is also hidden in the guest state, so it can't be tapped there. After a new login, info stays null until the first reply arrives. head_icon_view already has a catch that opens MyUserInfoSetActivity without the extra in that case, and my_oil_card_view toasts "您还未添加油卡哦" from its catch.

The success branch now parses in its own try. A reply that does not fit MyPersonalInfo breaks out of the switch and leaves the page untouched. Next it checks isLand again. A request started while logged in may come back after a logout, and drawing it then would undo the guest state, so such a reply is dropped without updating info. Then it stores info and stops if there is no data. That matches the old check of info.getData() != null before filling.

Without the blanket catch I also need an explicit check that the view still exists. The old code survived a reply arriving after onDestroyView only because the unbinder had nulled the fields and the catch swallowed the resulting exception. Checking getView() for null keeps that case quiet on purpose instead of by accident. getActivity() is also non-null whenever the view exists, which is what GlideApp.with needs.

The avatar moves into showHeadIcon, which takes the DataBean and keeps the same chain: GlideRoundTransform with 50, and error falling back to default_user_icon. The fuel card panel moves into showFuelCard, which also takes the DataBean. When the bean is null, its fuelcard list is null, or the list is empty, it shows addOilCard and hides haveOilcard. Otherwise it takes index 0 and fills the name, number, "￥"-prefixed latest and last recharge amounts and the picture, exactly as before. Taking the DataBean rather than the list means I don't have to assume the list's declared type. It also lets the guest path reuse the method by passing null.

initData keeps its role and its single caller. The masking moves into maskPhone. For eleven characters or more it returns the same string as today, including dropping anything past the eleventh character. For null it returns an empty string. For a shorter value it returns the value as it is instead of throwing. With "1234567" the name row now reads "1234567", points and coupons are written, the service text is set, and the service number is persisted. With "12345678901" the output is still "123****8901".

Several comments become false and have to follow. The header now mentions the guest state and the per-panel filling. The note on addOilCard and haveOilcard now names showFuelCard and the logged-out case. The note on info now says it is cleared on a logged-out resume. The onResume comment no longer claims the views keep their old content. The long comment about swallowed exceptions in objectListener goes away together with the catch it described.

Nothing else moves. The request still goes to the same address with token and uid. Request id 0 is still the only what value handled. Non-200 codes still toast "message", and onFailed still toasts the exception text. onViewClicked and the ButterKnife binding are untouched, so the generated binding class still calls onViewClicked as before, and MainActivity still builds the fragment with the empty constructor.

One edge remains. A Glide request fired for a card picture just before logout is covered by the clear calls in showLoggedOut. A reply arriving after logout is covered by the isLand check. If the user logs out and back in as someone else before a reply returns, the stale reply is drawn briefly and is then replaced by the reply from the new resume. That is the same ordering the page has today.

A test should pin down a few things. A resume with isLand false leaves the name row at "登录/注册", points at "0分", coupons at "0张" and addOilCard visible, even after a previous successful reply. A reply whose phone is "1234567" still sets the points, coupon and service rows. A reply whose phone is "12345678901" still shows "123****8901". A reply with an empty fuel card list shows addOilCard, and one with cards shows the first card's name and "￥"-prefixed amounts. A reply delivered after the view is destroyed, or after the flag is cleared, changes nothing and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows the account page. ButterKnife binds the layout's views in onCreateView and unbinds them in
  * onDestroyView, and onViewClicked routes each bound target to its screen. On each resume with
- * MyApplication's isLand flag set, callHttp posts the saved token and uid to user_info.
- * objectListener parses the reply into the info field and fills the avatar and the first fuel card
- * panel; initData fills the masked phone, points, coupons and service text. Most targets go
- * through jumpWithLogin, which sends logged-out users to LoginAct.
+ * MyApplication's isLand flag set, callHttp posts the saved token and uid to user_info; without it,
+ * showLoggedOut puts the page back into its guest state so no earlier account stays on screen.
+ * objectListener parses the reply into the info field and fills the avatar, the first fuel card
+ * panel and, through initData, the masked phone, points, coupons and service text, each part on
+ * its own so one odd field does not leave the rest stale. Most targets go through jumpWithLogin,
+ * which sends logged-out users to LoginAct.
  */
 package com.fenlevik.app.view.fragment;
 
@@ -91,8 +93,8 @@
     TextView coupon_txt;
 
     /**
-     * addOilCard and haveOilcard are alternatives. objectListener shows exactly one of them,
-     * depending on whether the reply lists any fuel card.
+     * addOilCard and haveOilcard are alternatives. showFuelCard shows exactly one of them,
+     * depending on whether the reply lists any fuel card; the logged-out page shows addOilCard.
      */
     @BindView(R.id.add_oil_card)
     LinearLayout addOilCard;
@@ -135,8 +137,8 @@
     @BindView(R.id.my_invite_view)
     RelativeLayout my_invite_view;
     /**
-     * Holds the last parsed user_info reply. It is null until the first successful call and is
-     * overwritten by each later one.
+     * Holds the last parsed user_info reply. It is null until the first successful call, is
+     * overwritten by each later one and is cleared again when the page resumes logged out.
      */
     private MyPersonalInfo info;
     /**
@@ -158,10 +160,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes only for a logged-in user; otherwise the views keep whatever they last showed.
+        // A logged-in user gets a fresh user_info call; otherwise the page drops back to its
+        // guest state so nothing of an earlier account stays visible.
         if (MyApplication.getInstance().isLand){
             callHttp();
-        }
+        } else {
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Puts the page into its guest state: the previous reply is forgotten, the name row invites
+     * the user to log in, points and coupons read zero, pending image loads are cancelled, the
+     * avatar is the default icon and the fuel card area offers adding a card. The service text is
+     * left alone, since it does not belong to an account.
+     */
+    private void showLoggedOut() {
+        info = null;
+        accountUesrName.setText("登录/注册");
+        currentIntegralTxt.setText("0分");
+        coupon_txt.setText("0张");
+        GlideApp.with(getActivity()).clear(head_icon);
+        GlideApp.with(getActivity()).clear(oidcard_icon);
+        head_icon.setImageResource(R.mipmap.default_user_icon);
+        oidCardName.setText("");
+        oidcardNum.setText("");
+        new_recharge_txt.setText("");
+        next_recharge_txt.setText("");
+        showFuelCard(null);
     }
     private void callHttp() {
         if (SharedInfo.getInstance().getUserInfoBean() != null) {
@@ -191,37 +217,27 @@
                 case 0:
                     // Success here is code 200; any other code toasts the reply's "message" field.
                     if (jsonObject.optInt("code") == 200) {
-                        // Any exception while parsing or filling views is swallowed, so the views
-                        // not yet reached keep their old content. This includes initData throwing
-                        // on a phone shorter than eleven characters.
-                        try{
-                        info = gson.fromJson(jsonObject.toString(), MyPersonalInfo.class);
-                        if (info.getData() != null) {
-                            // The avatar is drawn through GlideRoundTransform with 50 and falls
-                            // back to default_user_icon when loading fails.
-                            GlideApp.with(getActivity()).load(info.getData().getHeadimg())
-                                    .transform(new GlideRoundTransform(getActivity(),50)).error(R.mipmap.default_user_icon).into(head_icon);
-                            // Only the first card is shown. With three cards, for example, index 0
-                            // supplies the name, number, both recharge amounts and the picture.
-                            if(info.getData().getFuelcard()!=null&&info.getData().getFuelcard().size()>0){
-                                addOilCard.setVisibility(View.GONE);
-                                haveOilcard.setVisibility(View.VISIBLE);
-                                oidCardName.setText(info.getData().getFuelcard().get(0).getName());
-                                oidcardNum.setText(info.getData().getFuelcard().get(0).getCardno());
-                                // Each amount is shown as "￥" followed by the field's text, e.g.
-                                // 200 gives "￥200".
-                                new_recharge_txt.setText("￥"+info.getData().getFuelcard().get(0).getLatest_recharg());
-                                next_recharge_txt.setText("￥"+info.getData().getFuelcard().get(0).getLast_recharg());
-                                GlideApp.with(getActivity()).load(info.getData().getFuelcard().get(0).getPic()).into(oidcard_icon);
-                            }else {
-                                addOilCard.setVisibility(View.VISIBLE);
-                                haveOilcard.setVisibility(View.GONE);
-                            }
-                            initData();
+                        MyPersonalInfo parsed;
+                        try {
+                            parsed = gson.fromJson(jsonObject.toString(), MyPersonalInfo.class);
+                        } catch (Exception e) {
+                            // A reply that does not fit the bean leaves the page as it is.
+                            break;
                         }
-                       }catch (Exception e){
-
+                        // A reply that arrives after a logout is dropped, so it cannot undo the
+                        // guest state drawn by showLoggedOut.
+                        if (!MyApplication.getInstance().isLand) {
+                            break;
                         }
+                        info = parsed;
+                        // Once the view is destroyed the bound fields are cleared, so the page is
+                        // only filled while it still exists.
+                        if (info == null || info.getData() == null || getView() == null) {
+                            break;
+                        }
+                        showHeadIcon(info.getData());
+                        showFuelCard(info.getData());
+                        initData();
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
 
@@ -241,12 +257,8 @@
      */
     private void initData() {
         if (info.getData() != null) {
-            String mobile=info.getData().getPhone();
-            // Keeps the first three and the last four characters of an eleven-character number and
-            // masks the middle four, so "12345678901" becomes "123****8901". A shorter string
-            // throws before the points, coupon and service fields are set.
-            String phone=mobile.substring(0,3)+"****"+mobile.substring(7,11);
-            accountUesrName.setText(phone);
+            // The name row shows the masked phone; see maskPhone for short or missing numbers.
+            accountUesrName.setText(maskPhone(info.getData().getPhone()));
             currentIntegralTxt.setText(info.getData().getIntegral()+"分");
             coupon_txt.setText(info.getData().getCoupon()+"张");
             // Concatenating with "" turns any value into text, including null as "null".
@@ -254,6 +266,53 @@
             // Persists service_tel through SPUtil under the key "kefu_phone".
             SPUtil.putAndApply(getActivity(),"kefu_phone",info.getData().getService_tel());
         }
+    }
+
+    /**
+     * Keeps the first three and the last four characters of an eleven-character number and masks
+     * the middle four, so "12345678901" becomes "123****8901"; characters past the eleventh are
+     * dropped as before. A null number gives an empty name, and a shorter one is shown as it is
+     * instead of stopping the remaining fields from being filled.
+     */
+    private String maskPhone(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        if (mobile.length() < 11) {
+            return mobile;
+        }
+        return mobile.substring(0,3)+"****"+mobile.substring(7,11);
+    }
+
+    /**
+     * The avatar is drawn through GlideRoundTransform with 50 and falls back to default_user_icon
+     * when loading fails.
+     */
+    private void showHeadIcon(MyPersonalInfo.DataBean data) {
+        GlideApp.with(getActivity()).load(data.getHeadimg())
+                .transform(new GlideRoundTransform(getActivity(),50)).error(R.mipmap.default_user_icon).into(head_icon);
+    }
+
+    /**
+     * Shows haveOilcard filled from the first card when data lists any, and addOilCard otherwise,
+     * including for null data. With three cards, for example, index 0 supplies the name, number,
+     * both recharge amounts and the picture.
+     */
+    private void showFuelCard(MyPersonalInfo.DataBean data) {
+        if (data == null || data.getFuelcard() == null || data.getFuelcard().size() == 0) {
+            addOilCard.setVisibility(View.VISIBLE);
+            haveOilcard.setVisibility(View.GONE);
+            return;
+        }
+        MyPersonalInfo.DataBean.FuelcardBean card = data.getFuelcard().get(0);
+        addOilCard.setVisibility(View.GONE);
+        haveOilcard.setVisibility(View.VISIBLE);
+        oidCardName.setText(card.getName());
+        oidcardNum.setText(card.getCardno());
+        // Each amount is shown as "￥" followed by the field's text, e.g. 200 gives "￥200".
+        new_recharge_txt.setText("￥"+card.getLatest_recharg());
+        next_recharge_txt.setText("￥"+card.getLast_recharg());
+        GlideApp.with(getActivity()).load(card.getPic()).into(oidcard_icon);
     }
 
     /**
